The tag on a discount package shows the remaining time in the same plain style from the first second to the last, so a buyer gets no hint that an offer is about to end. Give each discount package list an option that makes the remaining time stand out, in bold, during the final stretch of the countdown, with the length of that stretch set in seconds by whoever creates the list. Only the time should be emphasised, not the promotional wording beside it. The option is off by default, so existing lists look as they do now.

Today the tag text comes from a nested condition inside `convert`. While `ex_time` is above zero, the text is the formatted time alone or `vip_activity_tag` followed by a space and the formatted time. Otherwise the text is just `vip_activity_tag`. All three cases pass a plain string to `setText`, and none of them looks at how much time is left beyond the comparison with zero. A package with one second left is therefore styled exactly like a package with a whole day left.

The need is a styling rule that depends on `ex_time`, plus a way for the creator of the adapter to choose the threshold. The right length depends on how long the offers usually run, which the adapter does not know. I therefore want the value to come from the constructor rather than being a fixed number in the binding code. The name `highlightSeconds` states both the purpose and the unit, because the ticker lowers `ex_time` by one per tick and the adapter treats it as seconds.

The parameter needs a default. `DiscountPackageActivity` creates six of these adapters as `DiscountPackageAdapter(this)`, and all of those calls have to keep compiling and looking the same. A default of zero does that without a separate on/off flag. The formatted time is only built when the remaining time is at least one, and one is already greater than zero, so the highlight can never apply. A negative value behaves the same way, which means I need no validation.

The first styling I consider is a different text colour on the whole view through `setTextColor`. That is awkward in a recycled list, because every row outside the final stretch would have to get its normal colour back, and the binding code for the tag does not state what that colour is. It would also recolour the promotional wording. A `StyleSpan` over part of the text avoids both problems. The style travels with the text, so the next `setText` on a recycled row replaces it completely, and no view property has to be reset.

I choose bold rather than a coloured span because a colour has to be readable on whatever background the tag has, and the adapter has no obvious colour to pick as a default. Bold needs no such decision and keeps the option down to one number. The one thing to check is the item layout: if it already makes the tag bold, the highlight would probably not be noticeable, and the layout's text style would have to be changed first.

To place the span I need to know where the time starts. Searching for the formatted time inside the finished text would be fragile, since the promotional wording could contain the same characters. The time is always the last part of the text, so its start is the full length minus the length of the formatted time. That holds with and without wording in front of it. It also means that I format the time once and use the same string for both the text and the span, so the two cannot disagree.

Building the text fits better in a function of its own than in another level of nesting inside `convert`. `tagText` returns a `CharSequence`, which covers the plain strings as well as the `SpannableString`, and `convert` is left with one `setText` call for the tag. The small `boldEnding` function keeps the span arithmetic apart from the choice of wording. The `setGone` condition above that call stays as it is, because the visibility of the tag has nothing to do with the highlight.

The ticker needs no new logic. It already lowers `ex_time` and calls `notifyItemChanged` with the `cutDown` payload, and the payload version of `convert` rebinds the row in full. The row is therefore given a new tag text after every decrement, and the tick that brings `ex_time` down to the threshold is also the one that turns the time bold. A second timer or a callback for the crossing would only repeat that work. I do want to say so in the comment beside the decrement, so that nobody later looks for a missing check there.

Take an adapter created with a `highlightSeconds` of 60 and a package whose `vip_activity_tag` is "Hot". At an `ex_time` of 61, the present code shows "Hot", a space and the formatted time, all plain. The new code gives the same plain text, because 61 is greater than 60. One tick later `ex_time` is 60. The present code still shows plain text, while the new code returns the same characters with a bold span that starts at index 4, right after "Hot" and the space, and runs to the end.

With an empty `vip_activity_tag` and an `ex_time` of 5, the text is the formatted time alone in both versions. With the same threshold of 60, the span then starts at index 0 and covers the whole text. When `ex_time` reaches zero, both versions fall back to `vip_activity_tag`, so the bold style disappears together with the time. If that tag is empty too, the existing `setGone` call hides the view, exactly as it does now. With the default threshold, each of these examples gives the same plain text as before.

The boundary is the part most easily broken later, so the tests should pin it down. A package at exactly the threshold should have one bold span, and a package one second above it should have none. Further cases should check that the span begins after the wording when there is wording and at zero when there is none, that an `ex_time` of zero gives the bare tag, and that an adapter built without the option never produces a span. Since the span classes belong to Android, these tests need a device or a simulated Android environment.

Finally, the comments have to describe the option as well. The description at the top of the file gets a short passage on the highlight, and the constructor gets documentation that says what `highlightSeconds` means and that zero or less turns it off. No list changes its appearance until someone passes a value, so choosing which lists use the option, and with what length, remains a separate decision for the activity.

@@ -5,10 +5,18 @@
  * list, then calls notifyItemChanged. That call reaches the payload overload of convert, which
  * does the full bind. The countDownJob field is shared by the observer and the ticker; either of
  * them can cancel it and set it to null.
+ *
+ * Whoever creates the adapter can ask for a highlight of the final stretch: while ex_time is above
+ * zero and not greater than highlightSeconds, the remaining time in the tag is bold. The style is
+ * a span inside the text, so a recycled row loses it with its next bind.
  */
 package app.adapter
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.toColorInt
 import androidx.lifecycle.Lifecycle
@@ -29,7 +37,18 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
-class DiscountPackageAdapter(ac: DiscountPackageActivity) :
+/**
+ * Lists discount packages and counts down the time each of them has left.
+ *
+ * @param ac the activity whose lifecycle the countdown follows.
+ * @param highlightSeconds length of the final stretch in seconds, the unit of ex_time. A package
+ * with this much time left, or less, shows its remaining time in bold. Zero (the default) or a
+ * negative value turns the highlight off.
+ */
+class DiscountPackageAdapter(
+    ac: DiscountPackageActivity,
+    private val highlightSeconds: Long = 0,
+) :
     BaseQuickAdapter<CommodityInfo,BaseViewHolder>(R.layout.item_discount_package) {
 
 
@@ -64,7 +83,8 @@
                         if (commodityInfo.googsInfo.ex_time > 0) {
                             // Example: an ex_time of 3 becomes 2, then 1, then 0 over three ticks,
                             // and each tick rebinds that row so its tag shows the newly formatted
-                            // time.
+                            // time. That rebind also turns the time bold once ex_time has dropped
+                            // to highlightSeconds, so the ticker needs no check of its own.
                             commodityInfo.googsInfo.ex_time -= 1
                             notifyItemChanged(i, "cutDown")
 
@@ -88,6 +108,41 @@
     }
 
     /**
+     * Returns the text of the activity tag: its own wording, followed by the remaining time while
+     * a countdown is running. In the final stretch the time, but not the wording, is bold.
+     */
+    private fun tagText(item: CommodityInfo): CharSequence {
+        val tag = item.googsInfo.vip_activity_tag
+        val remaining = item.googsInfo.ex_time
+        if (remaining <= 0) {
+            return tag
+        }
+        val time = "${TimeFormatter.format(remaining)}"
+        val text = if (tag.isEmpty()) time else "$tag $time"
+        // remaining is at least 1 here, so a highlightSeconds of zero or less always ends up in
+        // the plain text.
+        if (remaining > highlightSeconds) {
+            return text
+        }
+        return boldEnding(text, time.length)
+    }
+
+    /**
+     * Returns the text with its last count characters in bold. The time is always the last part of
+     * the tag, so its position follows from its length and does not have to be searched for.
+     */
+    private fun boldEnding(text: String, count: Int): CharSequence {
+        val result = SpannableString(text)
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length - count,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    /**
      * Payload updates, such as the "cutDown" one from the ticker, are not handled partially; the
      * row is always rebound in full.
      */
@@ -103,15 +158,7 @@
         // empty tag with ex_time 0 is gone, while an empty tag with ex_time 5 shows just the
         // formatted time.
         holder.setGone(R.id.vip_activity_tag,item.googsInfo.vip_activity_tag.isEmpty() && item.googsInfo.ex_time <= 0)
-        if (item.googsInfo.ex_time > 0){
-            if (item.googsInfo.vip_activity_tag.isEmpty()) {
-                holder.setText(R.id.vip_activity_tag,"${TimeFormatter.format(item.googsInfo.ex_time)}")
-            }else{
-                holder.setText(R.id.vip_activity_tag,"${item.googsInfo.vip_activity_tag} ${TimeFormatter.format(item.googsInfo.ex_time)}")
-            }
-        }else{
-            holder.setText(R.id.vip_activity_tag,item.googsInfo.vip_activity_tag)
-        }
+        holder.setText(R.id.vip_activity_tag,tagText(item))
 
         //部分子项隐藏
         holder.setGone(R.id.vip_day, item.googsInfo.vip_day <= 0)
